The song menu on search results acts on whatever song sits at the remembered row number when an item is tapped, not on the song whose row was tapped. If the search list is refiltered or replaced while the popup is open, "set as ringtone", "notification", "alarm" or "share" can apply to a different song. If the list shrinks, the app crashes with an index error. Every menu item should act on the song that was under the finger when the popup opened, whatever happens to the list afterwards.

The listener keeps two things: the adapter and the `position` of the tapped row. The field comment says plainly that `position` is taken when the popup opens and is not reread at click time. But the song itself is only looked up at click time. Each ringtone case does `adapter.songs.get(position).path`, and the share case does the same inside `Uri.parse`. So the row number is frozen while the list it indexes is read live, and the two can drift apart.

They drift apart whenever `adapter.songs` changes between opening the popup and choosing an item. This is a search adapter, so its list is probably swapped or refiltered as the query changes or results reload. A popup stays open across such updates.

Take a list of "/music/a.mp3", "/music/b.mp3", "/music/c.mp3" and open the popup on row 2, which is c.mp3. Suppose the list then becomes "/music/b.mp3", "/music/c.mp3", "/music/d.mp3" before "set as ringtone" is tapped. Today `songs.get(2).path` gives "/music/d.mp3", and d is set as the ringtone while the user meant c. If the list instead becomes just "/music/a.mp3", `songs.get(2)` throws IndexOutOfBoundsException and the app crashes. With the fix, the path "/music/c.mp3" is read once when the listener is built. In both cases c.mp3 gets the ringtone, with "/music/c" as the stripped name. Sharing works the same way: the content URI comes from c's file.

The fix is to capture the song's path in the constructor, the moment the popup is created for that row. `PopupOpenListener` builds the listener with `new RingtoneMenuListener(adapter, position)` as it sets up the popup, so the list is the one the user just tapped in and `songs.get(position)` is valid there. I store only the path, as a private final String. It is the only thing any menu item reads from the song, and it is already handled as a String: it goes into `filename` and on to `setAsRingtone`. I keep the constructor signature and the public `position` field as they are, so the calling code compiles unchanged and keeps getting the same object.

Another option would be to reread the list at click time and bounds-check `position`. That stops the crash, but it still picks the wrong song when the list is reordered or refiltered to the same length. It could also only do nothing or guess when the row no longer matches. Another option is searching the new list for the old song, but that needs the song captured up front anyway, and then the search adds nothing. Capturing the path directly matches what the field comment already promises about the popup's view of the world.

Four places change. The file's opening comment says actions run on "the song at the stored position", which becomes false, so I reword it to say the song is the one at that position when the popup opened. The field block gains the path field with its own comment, and the constructor fills it. In the three ringtone cases, `filename` takes the captured path. The share case passes the captured path to `Uri.parse`. The `RingtoneManager` types, the `withoutExtension` call, the FileProvider authority, the chooser title and the `false` return all stay as they are.

One edge case: if the file at the captured path is deleted while the popup is open, the action runs on a missing file. Today it would run on whatever song has moved into that row, which is worse. How `setAsRingtone` and `getUriForFile` deal with a missing file is their concern and does not change here. A path without a '.' is still kept whole by `withoutExtension`, because the same call runs on the same string.

A test should build the listener on row 2 of a three-song list, then replace `adapter.songs` with a shorter list and with a same-length list holding a different song at row 2. It should check that each of the three ringtone items calls `setAsRingtone` with the original path, its stripped form and the matching type, and that nothing throws. For share, it should check that the stream extra is built from the original file.

@@ -1,6 +1,7 @@
 /*
- * Maps the chosen popup item to an action on the song at the stored position of the adapter's
- * list. The three ringtone items differ only in the RingtoneManager type they pass to
+ * Maps the chosen popup item to an action on the song that was at the stored position of the
+ * adapter's list when the popup was opened; later changes to that list do not retarget the menu.
+ * The three ringtone items differ only in the RingtoneManager type they pass to
  * adapter.setAsRingtone, along with the song path and that path without its extension. The share
  * item sends the file through a chooser.
  */
@@ -30,9 +31,15 @@
      * Taken when the popup was opened, not reread at click time.
      */
     public final int position;
+    /**
+     * Path of the song at {@link #position} when the popup was opened. Every item acts on this
+     * song, even if the adapter's list is filtered or replaced before an item is clicked.
+     */
+    private final String path;
     public RingtoneMenuListener(SearchSongAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.path = adapter.songs.get(position).path;
     }
 
     @Override
@@ -41,19 +48,19 @@
         String filenamee;
         switch (item.getItemId()) {
             case R.id.setrington:
-                filename = adapter.songs.get(position).path;
+                filename = path;
                 // This is the path minus its extension, for example "/music/a.mp3" gives
                 // "/music/a". A path without '.' is kept whole.
                 filenamee = AudioUtils.withoutExtension(filename);
                 adapter.setAsRingtone(filename, filenamee, RingtoneManager.TYPE_RINGTONE, adapter.activity);
                 break;
             case R.id.setnotification:
-                filename = adapter.songs.get(position).path;
+                filename = path;
                 filenamee = AudioUtils.withoutExtension(filename);
                 adapter.setAsRingtone(filename, filenamee, RingtoneManager.TYPE_NOTIFICATION, adapter.activity);
                 break;
             case R.id.setalaram:
-                filename = adapter.songs.get(position).path;
+                filename = path;
                 filenamee = AudioUtils.withoutExtension(filename);
                 adapter.setAsRingtone(filename, filenamee, RingtoneManager.TYPE_ALARM, adapter.activity);
                 break;
@@ -61,7 +68,7 @@
             case R.id.share:
                 // The path goes through Uri.parse and String.valueOf only to become a String again
                 // for the File.
-                Uri uriOne = Uri.parse(adapter.songs.get(position).path);
+                Uri uriOne = Uri.parse(path);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("audio/*");
                 Uri uri;
